The reminder tests leave gaps around working with more than one keyword. On the screen, only one keyword that finds something is ever entered, so nothing shows that a second keyword's reminders join those of the first. Removing a keyword is only checked while the panel is unreachable, never with a readable guide. The check that an unmatched keyword lists nothing would also pass if no scan had run at all. Please cover these cases and make the no-match check prove that the guide was read, keeping every existing check.

Keyword reminders are naturally used with several keywords at once, but the tests only touch that from the side. The screen test for "digest" adds one keyword and checks that every listed title contains "Digest". The only place where "digest" and "cartoon" are listed together is the setup of the offline test, which calls Session directly. A mistake where a second keyword entered on the screen replaces the results of the first would therefore go unnoticed by the screen tests.

The no-match test has a subtler weakness. After `add("qqzzx")` it expects `Session.scheduledReminders` to be empty and the `rm_none` notice to be present. The `add` helper waits until `Session.remindersScanning` is false, but that condition is equally true before a scan begins. A new user has probably no reminders yet, so both checks can succeed without the guide ever being read. The test should distinguish "scanned and found nothing" from "did not scan".

I solve this by continuing the same test instead of adding a delay or waiting for the scanning flag to become true first. Such a flag can rise and fall between two polls, so waiting for its rise could hang until the timeout even though the scan was fine. Adding "digest" afterwards and waiting for a reminder to appear is positive evidence that the guide was read. With the present lines, "qqzzx" gives an empty list and the test ends there. With the new lines, the keywords become "qqzzx" and "digest", while the set of keywords found on the reminders must be exactly "digest". The existing empty-list and notice checks stay where they are.

Entering two keywords in one test puts a new demand on `add`. It currently uses `performTextInput`, which inserts text into the field, so its result depends on the field being empty. The screen probably clears the field after a successful add, but the helper should not rest on that. If "digest" were still there, inserting "cartoon" would produce a combined word and the failure would look like a matching problem. `performTextReplacement` from the same Compose test library sets the whole field value, so the second keyword is "cartoon" in either case. The empty keyword still skips the field and only presses the button.

For the screen, the new case adds "digest" and then "cartoon" and waits until the reminders carry both keywords. I compare the keywords as sets, because neither the order of the stored keywords nor the order of the reminders is what this case is about. It also checks that the reminders filed under "digest" still have "Digest" in their titles, so a scan that puts the wrong keyword on a programme fails. I do not make the same title claim for "cartoon", since the tests so far establish title matching only for "digest". Finally, the case waits for the `rm_none` notice to be gone, which ties the session state back to what the user sees.

Removal with a readable guide needs its own case. The offline test removes "cartoon" after its panel is closed and expects the earlier "digest" reminders to remain. That exercises the path that keeps old results, whereas a normal removal scans again and gets a fresh answer. A scan that merged fresh results into the old list without dropping removed keywords could behave correctly offline and still leave "cartoon" reminders online. The new case starts with both keywords, removes "cartoon", refreshes, and expects only "digest" on the remaining reminders.

In that case I compare programme titles before and after, not whole reminder objects. Offline, the reminders are meant to be kept as they were, so the existing object comparison is right there. Online, the reminders are probably built again from the guide, and I do not want the test to depend on how two separately built reminders compare. The list of titles still catches a lost, duplicated or reordered "digest" reminder.

The case then removes "digest" as well. This is the edge where no keyword is left, and a scan with nothing to look for could easily return early and leave the old list in place. After the refresh, both `Session.reminderKeywords` and `Session.scheduledReminders` must be empty. This expectation follows from the meaning of a keyword reminder: without a keyword there is nothing for a reminder to belong to.

The online and offline removal cases need the same starting point, so I move that setup into one helper. It clears the keywords, adds "digest" and "cartoon", refreshes, and asserts that the set of keywords on the reminders equals exactly those two. That assertion is at least as strict as the offline test's present one, which asks for a non-empty "digest" list and any "cartoon" reminder, because set equality implies both and also rejects a stray third keyword. The helper is a suspend function because both callers run inside `runBlocking`, and the refresh is already called there.

Two small checks complete the existing cases. The single-keyword test also asserts that every reminder carries "digest", not only that the titles look right. The offline test asserts that "digest" is the one keyword left, so a removal that fails to update the keyword list is reported as such. I leave out entering the same keyword twice, because whether it is refused or ignored still has to be checked, and a test should not settle that by accident. The opening comment also has to change, since the last test is no longer alone in calling Session directly.

@@ -1,8 +1,9 @@
 /*
  * Checks keyword reminders against the panel stub's guide. Adding a keyword scans the guide and
- * fills Session.scheduledReminders with matching programmes, and an empty keyword is refused. A
- * scan that cannot read the guide keeps the reminders already found. The last test calls Session
- * directly on its own panel, so it can stop that panel.
+ * fills Session.scheduledReminders with matching programmes, and an empty keyword is refused.
+ * Several keywords are listed together, and removing one drops only its own reminders. A scan that
+ * cannot read the guide keeps the reminders already found. The last two tests call Session
+ * directly, and the final one does so on its own panel, so it can stop that panel.
  */
 package com.example.valvirix.ui.screens
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.example.valvirix.data.PanelStub
 import com.example.valvirix.data.Session
@@ -33,14 +34,28 @@
     init { ShellPanel.fresh() }
 
     /**
-     * Types the keyword only when it is non-empty, presses add, then waits in real time until
-     * scanning stops.
+     * Sets the field to the keyword only when it is non-empty, presses add, then waits in real
+     * time until scanning stops. Text left in the field by an earlier add is replaced.
      */
     private fun androidx.compose.ui.test.ComposeUiTest.add(keyword: String) {
-        if (keyword.isNotEmpty()) onNode(hasSetTextAction()).performTextInput(keyword)
+        if (keyword.isNotEmpty()) onNode(hasSetTextAction()).performTextReplacement(keyword)
         onNodeWithText(en("rm_add")).performClick()
         waitForIdle()
         waitUntil(timeoutMillis = 15_000) { !Session.remindersScanning }
+    }
+
+    /** The keywords that have at least one reminder. */
+    private fun listedKeywords() = Session.scheduledReminders.map { it.keyword }.toSet()
+
+    /**
+     * Makes digest and cartoon the only keywords, scans, and checks that both have reminders.
+     */
+    private suspend fun listDigestAndCartoon() {
+        Session.reminderKeywords.forEach { Session.removeReminderKeyword(it) }
+        Session.addReminderKeyword("digest")
+        Session.addReminderKeyword("cartoon")
+        Session.refreshRemindersNow()
+        assertEquals(setOf("digest", "cartoon"), listedKeywords())
     }
 
     @Test
@@ -53,7 +68,25 @@
         // The lower-case keyword "digest" matched programmes titled with "Digest", and every
         // listed reminder comes from such a programme.
         assertTrue(Session.scheduledReminders.all { it.programTitle.contains("Digest") })
+        assertTrue(Session.scheduledReminders.all { it.keyword == "digest" })
         onAllNodesWithText("Evening Digest").onFirst().assertExists()
+    }
+
+    @Test
+    fun aSecondKeywordListsItsRemindersBesideThoseOfTheFirst() = runComposeUiTest {
+        Session.reminderKeywords.forEach { Session.removeReminderKeyword(it) }
+        setContent { RemindersScreen() }
+        add("digest")
+        add("cartoon")
+        assertEquals(setOf("digest", "cartoon"), Session.reminderKeywords.toSet())
+        waitUntil(timeoutMillis = 15_000) { listedKeywords() == setOf("digest", "cartoon") }
+        // The second keyword does not change which programmes are filed under the first.
+        val digests = Session.scheduledReminders.filter { it.keyword == "digest" }
+        assertTrue(digests.all { it.programTitle.contains("Digest") })
+        // With reminders listed, the none notice goes away.
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodesWithText(en("rm_none")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -67,6 +100,27 @@
         assertEquals(listOf("qqzzx"), Session.reminderKeywords)
         assertEquals(emptyList(), Session.scheduledReminders)
         onNodeWithText(en("rm_none")).assertExists()
+        // An empty list could also mean that no scan has run yet. Reminders for digest prove that
+        // the guide was read, and qqzzx still finds nothing in it.
+        add("digest")
+        waitUntil(timeoutMillis = 15_000) { Session.scheduledReminders.isNotEmpty() }
+        assertEquals(setOf("qqzzx", "digest"), Session.reminderKeywords.toSet())
+        assertEquals(setOf("digest"), listedKeywords())
+    }
+
+    @Test
+    fun removingAKeywordDropsOnlyItsOwnReminders() = runBlocking {
+        listDigestAndCartoon()
+        val digests = Session.scheduledReminders.filter { it.keyword == "digest" }.map { it.programTitle }
+        Session.removeReminderKeyword("cartoon")
+        Session.refreshRemindersNow()
+        assertEquals(setOf("digest"), listedKeywords())
+        assertEquals(digests, Session.scheduledReminders.map { it.programTitle })
+        // Without any keyword left, no reminder may stay behind.
+        Session.removeReminderKeyword("digest")
+        Session.refreshRemindersNow()
+        assertEquals(emptyList(), Session.reminderKeywords)
+        assertEquals(emptyList(), Session.scheduledReminders)
     }
 
     @Test
@@ -74,12 +128,8 @@
         // A separate panel, so closing it leaves ShellPanel running.
         PanelStub().use { own ->
             assertTrue(Session.signIn(own.creds(), save = false))
-            Session.reminderKeywords.forEach { Session.removeReminderKeyword(it) }
-            Session.addReminderKeyword("digest")
-            Session.addReminderKeyword("cartoon")
-            Session.refreshRemindersNow()
+            listDigestAndCartoon()
             val listed = Session.scheduledReminders.filter { it.keyword == "digest" }
-            assertTrue(listed.isNotEmpty() && Session.scheduledReminders.any { it.keyword == "cartoon" })
             // Polls every 50 ms until the search index is ready.
             withTimeout(15_000) { while (!Session.searchIndexReady) delay(50) }
             // With its panel closed, the catalogue refresh fails and the session goes offline.
@@ -90,6 +140,7 @@
             Session.refreshRemindersNow()
             // Dropping cartoon still works offline, and the digest reminders are kept as they
             // were.
+            assertEquals(listOf("digest"), Session.reminderKeywords)
             assertEquals(listed, Session.scheduledReminders)
         }
     }
